When the project is switched on the day-plan screen, the grid can end up showing lifts from the wrong project. A reply to an earlier project's request that arrives after the newer project's reply overwrites the list. Tapping a tile then opens a lift that does not belong to the selected project. Until the new reply arrives, the previous project's lifts also stay on screen and can be tapped.

After any sequence of project switches, the grid should only ever show, and open, lifts of the project that is currently selected.

Today a `MaintancePlanOfThisDayChangeProject` event with a different id assigns the new id to `YzGuid` and calls `onRefresh`. `onRefresh` builds a request from whatever `YzGuid` holds at that moment. The reply handlers never look at which project the request was for. `onSuccess` clears `WbPlanList`, refills it from the reply, and notifies or attaches the adapter. `onServerFail` stops the refresh indicator and shows the error.

The flaw is that nothing ties a reply to the project that was current when its request went out. Nothing cancels or drops earlier requests either. Switching projects quickly, or switching while the first load is still in flight, leaves two requests running. They may finish in either order.

Take an example where the fragment starts on project "A" and an event switches it to "B". B's reply arrives first with one lift, and the grid shows it. A's reply then arrives with two lifts. The current `onSuccess` clears the list and fills it with A's two lifts while `YzGuid` is "B". The click listener passes those lifts' `WbGuid` to `MaintenanceDetailFragment`, so the wrong lift's details open.

A similar case happens on failure. If A's request fails late, `showError` replaces B's perfectly good result with an error.

My fix is to capture the project id in a final local, `requestYzGuid`, when `onRefresh` builds the request. That local is passed to `GetWbInfoByDay`, so the value sent and the value checked cannot drift apart. Both handlers first compare it with the current `YzGuid` using `TextUtils.equals`, which already compares the event's id. They return early when the two differ.

I considered disposing the previous subscriber when a new request starts. However, `MyDisposableSubscriber` is built with `getDialogController()` and probably manages a loading dialog around the reply. Cancelling it midway could leave that dialog in an odd state, so dropping stale replies is the safer choice.

A per-request counter would also work. It would, however, discard a same-project pull-to-refresh reply that is perfectly valid. Comparing project ids states the real rule: only the selected project's data may be shown.

An A→B→A switch still behaves correctly. Both A replies are accepted because they describe the selected project, and B's reply is dropped. An ignored reply does not call `stopRefresh`. That is fine, because the request for the current project is still outstanding and its own reply stops the indicator. The comment claiming the indicator is stopped after "a reply" needs to say after the current project's reply.

The second part of the fix is in the event handler. When the id really changes, I clear `WbPlanList` and, if the adapter already exists, call `notifyDataSetChanged`. This way the old project's tiles disappear at once instead of staying tappable until the new reply lands. The adapter is only created inside `onSuccess`, so a null adapter simply means nothing is displayed yet.

I deliberately do not call `checkEmpty` at that point. It would show the empty state while the new load is still running, which is misleading. For a failure on the current project, I leave the existing behaviour alone: the list is already empty after a switch, and a plain refresh failure keeps whatever the same project showed before.

Callers are unaffected. `newInstance(dayString, projectInfo.getYzGuid())` and the test that looks the fragment up by class work as before, and a single uninterrupted load behaves exactly as today.

A test should deliver an A reply after a B reply following a switch to B. It should assert that B's lifts remain shown and that tapping opens a B `WbGuid`. A second test should check that the grid is empty right after the switch event, before any reply arrives. A third should confirm that a late failure for A does not replace B's list with the error view.

@@ -112,6 +112,12 @@
                 // causes no new request. The cast requires the event object to be a ProjectInfo.
                 if (!TextUtils.equals(YzGuid, info.getYzGuid())) {
                     YzGuid = info.getYzGuid();
+                    // The previous project's lifts are dropped at once, so they can no longer be
+                    // shown or tapped while the new project's list is loading.
+                    WbPlanList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     onRefresh();
                 }
                 break;
@@ -123,19 +129,31 @@
     public void onRefresh() {
         // The query uses the current user id, the current YzGuid and the fixed dayString; results
         // are observed on the main thread because both handlers touch views.
-        addToList(MaintenanceApi.GetWbInfoByDay(UserModelItf.getInstance().getUserId(), YzGuid, dayString)
+        // The project id is captured per request: a reply for a project that is no longer
+        // selected is dropped, so a slower earlier request cannot overwrite a newer one.
+        final String requestYzGuid = YzGuid;
+        addToList(MaintenanceApi.GetWbInfoByDay(UserModelItf.getInstance().getUserId(), requestYzGuid, dayString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyDisposableSubscriber<GetWbInfoByDayResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
+                        // A stale failure must not replace the selected project's list with an
+                        // error; the request for the selected project is still outstanding.
+                        if (!TextUtils.equals(requestYzGuid, YzGuid)) {
+                            return;
+                        }
                         // The refresh indicator is stopped on both the failure and the success
-                        // path, so it never stays spinning after a reply.
+                        // path, so it never stays spinning after the selected project's reply.
                         stopRefresh();
                         swipeTarget.showError();
                     }
 
                     @Override
                     public void onSuccess(GetWbInfoByDayResult getWbPlanByDayResult) {
+                        // Lifts of a project that is no longer selected are never shown.
+                        if (!TextUtils.equals(requestYzGuid, YzGuid)) {
+                            return;
+                        }
                         stopRefresh();
                         // The three-column layout manager is set on every success, not once in
                         // onViewCreated.
